The lesson outline always opens at the first session, and once it is built there is no way to bring a given session into view. A learner who resumes at, say, the sixth session has to scroll through the outline to find it. The player screen should be able to ask the outline to show a chosen session at the top of the list. The outline can arrive before its views are bound, or the other way round, so the request must also work when it comes before the list has been built. Out-of-range positions should not crash.

Today the fragment builds its list only in dataInViews. It returns early until both the bound recyclerView and courseInfo are present. After that it creates a fresh LessonSessionAdapter, sets it on the RecyclerView, turns off nested scrolling and installs a LinearLayoutManager. Nothing ever sets a scroll position, so the list always starts at session 0. The fragment also has no public entry point through which a caller could say which session matters. The player activity holds the fragment as outlinePresenter and only calls setCourse and getSessionAdapter, so it has no way to steer the outline.

The hard part is timing, not the scroll call itself. The header comment and the early return in dataInViews describe two orders of events: setCourse may come before onInit binds the views, or after it. A request to show a session can come at any point in either order. If I scrolled directly, a call made before binding would hit a null recyclerView, and a call made before the course arrives would have no adapter and no items. So I copy the pattern the fragment already uses for the course. The request is stored, and it is applied whenever the list becomes ready.

The new public method scrollToSession takes a position and ignores negative values. It records the position in a pendingSessionPosition field, whose "nothing pending" value is RecyclerView.NO_POSITION, and then calls applyPendingScroll. That helper returns at once if nothing is pending or if sessionAdapter is still null. sessionAdapter is only assigned inside dataInViews after the null check, so a non-null adapter also means recyclerView is bound and the layout manager is installed. dataInViews calls the same helper as its last step, after setLayoutManager. That way a request stored earlier is applied by whichever call, setCourse or onInit, finally builds the list.

I read the item count from the RecyclerView's own adapter through getAdapter().getItemCount(). I do not go through courseInfo.getSessions(), because that call's return type is not something this fragment relies on. The RecyclerView.Adapter contract guarantees getItemCount. To scroll I use LinearLayoutManager.scrollToPositionWithOffset with offset 0, which puts the chosen row at the top rather than just somewhere on screen. I check the layout manager with instanceof so the code stays safe even though dataInViews always installs a LinearLayoutManager. Once applied, the pending value is cleared. A later rebuild from another setCourse therefore does not jump back to an old request, and it starts at the top as it does today.

For edge cases, I clamp a position past the end to the last item, so the call is forgiving rather than throwing. An empty outline just drops the request. A second scrollToSession before the list is built replaces the first, and only the latest one counts. The feature does not touch nested scrolling. The scroll happens on the RecyclerView itself, and getScrollableView still hands that same view, or the ScrollView placeholder, to the header helper.

Take an outline with 12 sessions that is already built. Under the present lines there is no call to make, and the list sits at position 0. Under the new lines, scrollToSession(5) brings session 5 to the top at once, and scrollToSession(20) is clamped to 11. Now take the other order. setCourse has run but onInit has not, so recyclerView is still null and dataInViews returned early. scrollToSession(5) stores 5 and returns because sessionAdapter is null. When onInit calls dataInViews, the adapter and layout manager are installed, and applyPendingScroll then moves to session 5.

Nothing existing changes for callers. setCourse, getSessionAdapter and getScrollableView keep their behaviour, and a fragment that never gets a scroll request behaves exactly as before, because the pending value stays NO_POSITION and the helper returns immediately. The header comment needs one added sentence saying that scroll requests follow the same deferred path. The comment about each call making a new adapter stays true.

A test should pin down the deferred case in both orders. One is the request before setCourse, then setCourse, then onInit. The other is the request before onInit with the course already set. In each, the first visible item after building should be the requested one. It should also check that 20 on a 12-item outline lands on 11, that -1 is ignored, and that a second setCourse after a consumed request starts at 0.

@@ -3,7 +3,9 @@
  * arrive through setCourse before or after onInit binds the views. Both paths call dataInViews,
  * which does nothing until both the bound list and the course exist, so whichever call comes last
  * builds the list. getScrollableView gives the header helper the bound list, or a ScrollView
- * placeholder made on first use before binding.
+ * placeholder made on first use before binding. A request to show a given session through
+ * scrollToSession is kept until the list is built, and is applied by whichever call builds it,
+ * so it also works when it arrives before the views or the course.
  */
 package com.valsanor.cadedu.fragment;
 
@@ -31,6 +33,9 @@
 
     ScrollView scrollView;
 
+    // Session position waiting to be shown once the list is built, or NO_POSITION if none.
+    int pendingSessionPosition = RecyclerView.NO_POSITION;
+
     public void setCourse(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
         dataInViews();
@@ -54,6 +59,7 @@
         recyclerView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.toRecycleView().setLayoutManager(llm);
+        applyPendingScroll();
     }
 
     @Override
@@ -74,6 +80,36 @@
         return sessionAdapter;
     }
 
+    /**
+     * Shows the session at the given position at the top of the list. If the list is not built
+     * yet, the request is kept and applied when it is. Positions past the end go to the last
+     * session; negative positions are ignored.
+     */
+    public void scrollToSession(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingSessionPosition = position;
+        applyPendingScroll();
+    }
+
+    void applyPendingScroll() {
+        if (pendingSessionPosition == RecyclerView.NO_POSITION || sessionAdapter == null) {
+            return;
+        }
+        RecyclerView list = recyclerView.toView(RecyclerView.class);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int target = Math.min(pendingSessionPosition, count - 1);
+        pendingSessionPosition = RecyclerView.NO_POSITION;
+        if (target < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     @Override
     public void onInit(MQElement element) {
         dataInViews();
